The order detail keeps its amount and its create/update times only as the raw text the server sends. Every screen that wants to total an amount or sort orders by time has to parse that text itself. Comparing the times as plain strings puts "10:00" before "9:00". An amount such as "1,000.00" cannot be used as a number without first removing the grouping commas. The detail should offer a reliable numeric reading of the amount, real date readings of both timestamps, and an oldest-first ordering by creation time. The stored text and its current accessors must stay as they are.

Today the bean stores appointAmount, createTime and updateTime as Strings, and each has a plain getter and setter. The class comments already state the consequences. Text comparison of the times follows time order only for a fixed-width format, and "1,000.00" is neither parsed nor checked. Nothing in the class turns this text into something a caller can do arithmetic on or sort by. Each caller therefore has to write its own parsing, or it falls back to string comparison, which is wrong for unpadded hours.

The root cause is the wire format, and I don't want to change that. These fields are probably filled by a JSON converter from the order detail response, so retyping them as BigDecimal or Date would change what the converter accepts. A server value the converter could not coerce would then fail the whole response. It would also break the existing getters of those three fields, which return String. The fields therefore stay Strings with the same getters and setters, and the typed readings go next to them as derived values.

I name the new readers parseAppointAmount, parseCreateTime and parseUpdateTime rather than getAppointAmountValue or getCreateDate. A getter-shaped name would look like a bean property to any serializer or binder that walks getters, and might show up as an extra property. A parse prefix also tells the caller that work happens on each call and that the result can be null.

For the amount, parseAppointAmount removes every comma, trims the result, and builds a BigDecimal from it. A null or blank amount gives null. Text that BigDecimal still rejects also gives null, because the constructor's NumberFormatException is caught. BigDecimal is the right type here because these are money values, and a double would bring binary rounding into something like "0.10". For example, "1,000.00" becomes 1000.00 with scale 2. Today a caller passing the same text to Double.parseDouble or new BigDecimal would get a NumberFormatException.

For the times, I try a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list is a private static final array, so a converter that skips static fields, as the common JSON ones do, ignores it. The order matters because SimpleDateFormat.parse happily stops partway through the text. A date-only pattern tried first would read "2017-03-05 10:00" as midnight of that day and quietly drop the time.

To rule out partial matches completely, I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. Anything left over sends the loop on to the next pattern, and if no pattern consumes the whole text the result is null. I also turn off leniency, so "2017-13-40" is rejected instead of rolling over into a later month.

SimpleDateFormat is not thread-safe, so I don't keep a shared instance. The helper creates a new formatter for every pattern attempt. These values are read a handful of times per screen, so the allocation cost does not matter, and a ThreadLocal cache would be more code than the problem warrants. I fix the formatter locale to Locale.US so the digits and separators don't depend on the device locale. The time zone stays the default. In a zone with a fixed offset, that moves every parsed value by the same amount, so relative ordering is unaffected.

Next, the comparison that the time comment warns about. Take two details with createTime "2017-03-05 10:00" and "2017-03-05 9:00". As Strings, "2017-03-05 10:00".compareTo("2017-03-05 9:00") is negative because '1' sorts before '9', so the ten o'clock order would be listed first. With the new reading, both match "yyyy-MM-dd HH:mm". Parsing numbers accepts the single-digit hour, and the dates compare with nine o'clock first. That is the order a list of orders should show.

Sorting is the main reason callers want these dates, so I add a public static Comparator<OrderDetail> named BY_CREATE_TIME. It orders by parsed createTime, oldest first. A detail whose createTime is missing or unparseable sorts after all the parseable ones, and two such details compare as equal. Putting unknowns last keeps them from pushing real orders down the list, and equality between them keeps the comparator consistent, so Collections.sort keeps their relative input order. I write it as an anonymous class rather than a lambda to stay in the style of the file and of older Android source levels.

Null handling is explicit at every level. A null or whitespace-only time returns null before any formatter is created. The comparator checks both sides for null before it calls compareTo. The parse methods never throw. A caller that wants to tell "missing" from "malformed" can still look at the raw String through the existing getter, which I leave exactly as it is.

Several comments describe the old state and need correcting. The class header says the timestamps and amounts are held as text. That stays true, but it should also say that typed readings and a creation-time ordering now exist, and that the text fields themselves are unchanged. The createTime comment should point readers to the parse methods and the comparator instead of leaving them with only the warning. The appointAmount comment should say that parseAppointAmount reads grouped text such as "1,000.00" as a number. The sentence that each field has a plain getter and setter with no logic remains accurate, because none of those accessors change.

Nothing else in the class moves. Fields, defaults, boolean flags, the List<?> callOrders and the currency pair are untouched. Callers that read getCustomerName, isOnlineSigned and getRaiseCurrencyCH after loading a detail keep compiling and keep getting the same values. The retrofit declaration that returns HttpResult<OrderDetail> is also unaffected, because the instance fields and their types are identical. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down the amount cases. "1,000.00" should give a BigDecimal equal to new BigDecimal("1000.00"), with scale 2 included. " 12.5 " should give 12.5. Null, "" and "abc" should each give null.

For the times, the test should check that "2017-03-05 09:30:15", "2017-03-05 9:30" and "2017-03-05" all parse, and that the middle one does not lose its minutes. It should also check that "2017-03-05 10:00xyz" and "2017-13-40" give null. For the comparator, sorting details with createTime values "2017-03-05 10:00", null, "2017-03-05 9:00" and "bad" should give the nine o'clock detail first, then ten o'clock, then the two unparseable ones in their original order. parseUpdateTime shares the helper, so one positive and one null case for it are enough.

@@ -2,13 +2,50 @@
  * Holds one order's data: long ids, timestamps and amounts as text, a status code with its name, a
  * type code, many boolean flags, certificate and bank card text, a term count and a list of call
  * orders. Each field has a plain getter and setter with no logic or cross-field checks. Unlike the
- * Serializable beans beside it, this class does not implement Serializable.
+ * Serializable beans beside it, this class does not implement Serializable. The text amount and
+ * times can also be read as a BigDecimal or Date, and details can be ordered by creation time; the
+ * text fields themselves are unchanged.
  */
 package com.dormenia.jptz.bean.order;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail {
+
+    /**
+     * Patterns tried, longest first, when createTime or updateTime is read as a date. A value must
+     * match one of them in full; partial matches are rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders details by parsed createTime, oldest first. Details whose createTime is missing or
+     * cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<OrderDetail> BY_CREATE_TIME = new Comparator<OrderDetail>() {
+        @Override
+        public int compare(OrderDetail a, OrderDetail b) {
+            Date left = a.parseCreateTime();
+            Date right = b.parseCreateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * id, projectId and contractId are long, so they hold values past the int range of
@@ -17,8 +54,9 @@
     private long id;
     private long projectId;
     /**
-     * createTime and updateTime are Strings with no parsing. Comparing them as text follows time
-     * order only for a fixed-width format; "10:00" sorts before "9:00" as text.
+     * createTime and updateTime are kept as the Strings received. Comparing them as text follows
+     * time order only for a fixed-width format; "10:00" sorts before "9:00" as text, so use
+     * parseCreateTime, parseUpdateTime or BY_CREATE_TIME to compare them as dates.
      */
     private String createTime;
     private String updateTime;
@@ -29,7 +67,8 @@
     private String statusName;
     private int type;
     /**
-     * appointAmount stays text; a value like "1,000.00" is not parsed or checked here.
+     * appointAmount stays text as received; parseAppointAmount reads a value like "1,000.00" as a
+     * number.
      */
     private String appointAmount;
     private String term;
@@ -113,6 +152,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads createTime as a date, or returns null when it is missing or matches no known pattern.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads updateTime as a date, or returns null when it is missing or matches no known pattern.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getStatusVal() {
         return statusVal;
     }
@@ -145,6 +218,25 @@
         this.appointAmount = appointAmount;
     }
 
+    /**
+     * Reads appointAmount as a number, ignoring grouping commas, or returns null when it is missing
+     * or is not a number.
+     */
+    public BigDecimal parseAppointAmount() {
+        if (appointAmount == null) {
+            return null;
+        }
+        String cleaned = appointAmount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerm() {
         return term;
     }
